Riders can add, replace and remove stops in the editable ride route, but they cannot change the order. Swapping two stops means clearing them and choosing them again. Let a user press and hold a chosen stop and drag it to another place, including pickup or destination. Placeholder rows stay where they are. The owner should hear the new route once, after the drop. Tapping or removing must act on the row that was touched, even when the same place appears twice, and do nothing on a row already leaving the list.

The adapter treats a route as an ordered list in which position carries meaning: the first item is the pickup, the last is the destination, and everything between is a waypoint. Today the list changes only through assignment to `route`, and no gesture changes its order. A user who picks the right places in the wrong order has to choose them again. Reordering belongs in this class, because it already owns the list, the removal of waypoints and the report to the owner.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, in the same package as `DiffUtil`, so no new dependency is needed. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The alternative is a public move method that each owner wires to its own helper. That would leave the feature switched off until some other file changes, and it would spread the rules about placeholders outside the class that knows them. `OfferRideActivity` constructs the adapter and calls `updateWithWaypoint`, and neither the constructor nor that method needs to change.

The first obstacle is the `route` setter. It runs `DiffUtil.calculateDiff` on every assignment and dispatches whatever the callback concludes. During a drag, `ItemTouchHelper` needs the dragged holder to survive each step, which means a plain `notifyItemMoved`. Whether the diff yields a move or a remove plus an insert depends on `EditableRideRouteDiffCallback`, and I do not want the gesture to rest on that.

So the list moves into a private `currentRoute`, and `route` becomes a property that reads and writes it. Assigning `route` still compares the old value with the new one exactly as before, starting from an empty list. `moveRideRouteItem` copies the list, moves one element, stores the result in `currentRoute` and notifies the move without a diff. Copying matters because the owner receives the `route` list itself in its callback and may hold on to it, so an earlier list must never change underneath it.

Placeholders are the second concern. An unselected item carries a title for its own slot, so a pickup placeholder dragged to the end of the list would ask the wrong question there. Only selected rows may therefore be lifted, and `canDropOver` refuses a placeholder as a target. Filtering in `canDropOver` as well as in `onMove` is useful: if a placeholder were merely rejected in `onMove`, it could still be chosen as the best target and block a valid move to the row beside it.

I also want a drag to start only when it can lead somewhere. Take a route with a chosen pickup A and a placeholder destination. Position 0 is selected, but position -1 does not exist and position 1 is a placeholder, so `getMovementFlags` returns no drag direction. Holding that row for a long time then still ends in an ordinary click. Once the destination is chosen too, both rows have a selected neighbour and both can be dragged. From then on, a press and hold on either of them starts a drag instead of a click.

Consider a full route A, B, C, where the user drags C to the top. Under the present lines nothing happens, because there is no touch handling for it. With the new code the first step moves position 2 to 1, giving A, C, B, and the next moves 1 to 0, giving C, A, B. If the finger travels fast and the helper reports one move from 2 to 0, the result is the same, since the element is taken out and inserted at the target index.

The owner should not hear about A, C, B in that example, because it is only a state the finger passes through. Each report may trigger work such as a price or route lookup, although I am only inferring that from the callback's shape. `onMove` therefore just records that something moved, and `dispatchRideRouteUpdate` runs after `clearView`. A row lifted and put back without any move leaves `hasMoved` false and produces no report. A row moved away and then back still produces one report, with the original order, which is harmless.

Dropping a row also changes roles. In the same example C becomes the pickup and B becomes the destination, while A turns into a waypoint. `notifyItemMoved` does not bind anything again, so A would lack a remove action and B would keep one. After the drop I call `notifyItemRangeChanged` over the whole route. I pass a payload because the default item animator then reuses the same holders instead of cross-fading to new ones, and the default payload variant of `onBindViewHolder` still performs the full bind.

That notification is posted to the RecyclerView rather than made directly in `clearView`. The helper can call `clearView` while a child is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter notifies it at that moment. Posting also keeps the owner's callback outside layout, which matters if the owner answers by assigning `route`. The cost is a slight delay between the drop and the report, which I accept.

The listeners in `onBindViewHolder` need attention for the same reason. Both find their row with `route.indexOf(rideRouteItem)`, which returns the first equal item. Suppose the route is A, B, A, C, and two selected items with the same waypoint are equal, as they probably are. Removing the waypoint at position 2 looks up index 0, so the pickup disappears and B, A, C remains. Asking the holder for `adapterPosition` gives 2 and leaves A, B, C. Reordering makes such routes easier to create, so I fix this along with the feature.

`adapterPosition` has its own edge: it is `RecyclerView.NO_POSITION` when the row is already leaving the list. In that state `indexOf` can return -1 today, and the click listener passes that on to the owner as `clickedItemIndex`. The new click listener ignores the tap instead. I qualify the constant deliberately, because the adapter's own `NO_POSITION` is 9999 and means something different. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since I still have to check which RecyclerView version the build uses.

There is a short window between the drop and the rebind in which a former waypoint may sit at the pickup position with its old remove listener. The listener therefore checks the position at the moment of the tap with `isWaypointPosition`. That helper uses the range `1 until route.size - 1`, which for every bound position gives the same answer as the present comparison with 0 and `route.size - 1`. It also rejects -1, so the remove listener needs no separate check for a row on its way out.

Tests should pin down that dragging C to the top of A, B, C yields C, A, B with exactly one call to `onRideRouteUpdated`, availability true and waypoints in the new order. Another should confirm that a route with a placeholder destination offers no drag for a lone pickup, and that with two chosen stops before the placeholder those two can swap while the placeholder stays last. A third should remove position 2 from A, B, A, C and expect A, B, C. It is also worth checking that A gains a remove action after the first drag and that B loses its own.

@@ -5,7 +5,8 @@
  * EditableRideRouteDiffCallback and dispatches the changes to the RecyclerView. After each edit,
  * dispatchRideRouteUpdate reports to the owner the whole route, whether it is usable and the
  * selected waypoints. Row clicks are handed to the owner, while removing a waypoint is handled
- * inside the adapter.
+ * inside the adapter, and so is dragging a selected row to a new place. A drag is the exception to
+ * the above: each step moves the row without a diff, and the owner hears once, after the drop.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 
 import dk.talromex.R
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
@@ -32,14 +34,20 @@
     private val useWaypointAsPickup: Boolean
 ) : RecyclerView.Adapter<EditableRideRouteItemViewHolder>() {
 
+    private val itemTouchHelper = ItemTouchHelper(RideRouteDragCallback())
+
+    // Backs route; only a drag writes it directly, to avoid the diff in the route setter.
+    private var currentRoute: List<EditableRideRouteItem> = emptyList()
+
     /**
      * Reassigning this property, not mutating a list, is what triggers the diff, which is why the
      * edit methods copy the current list with toMutableList first.
      */
-    var route: List<EditableRideRouteItem> = emptyList()
+    var route: List<EditableRideRouteItem>
+        get() = currentRoute
         set(value) {
-            val oldValue = field
-            field = value
+            val oldValue = currentRoute
+            currentRoute = value
             val diffResult = DiffUtil.calculateDiff(
                 EditableRideRouteDiffCallback(oldValue, value)
             )
@@ -69,6 +77,23 @@
         route = updatedRoute
         dispatchRideRouteUpdate()
     }
+
+    /**
+     * Moves one row during a drag. ItemTouchHelper needs a plain move that keeps the dragged
+     * holder, so this bypasses the route setter and leaves the report to the end of the drag.
+     */
+    private fun moveRideRouteItem(fromPosition: Int, toPosition: Int) {
+        val updatedRoute = currentRoute.toMutableList()
+        val movedItem = updatedRoute.removeAt(fromPosition)
+        updatedRoute.add(toPosition, movedItem)
+        currentRoute = updatedRoute
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun isWaypointPosition(position: Int): Boolean = position in 1 until route.size - 1
+
+    private fun isSelectedPosition(position: Int): Boolean =
+        route.getOrNull(position) is EditableRideRouteItem.SelectedEditableRideRouteItem
 
     override fun getItemCount(): Int = route.size
 
@@ -123,7 +148,7 @@
         val view = (holder.itemView as EditableRideRouteItemView)
         // Only rows strictly between the first and last are waypoints, and only they get a remove
         // action.
-        val isWaypoint = position != 0 && position != route.size - 1
+        val isWaypoint = isWaypointPosition(position)
         val isPickupOrDestination = position == 0 || position == route.size - 1
         view.bind(
             route = route,
@@ -132,15 +157,21 @@
             isClickable = (refineWaypoint && isPickupOrDestination) || useWaypointAsPickup
         )
         view.setOnClickListener {
-            // The index is looked up again at click time because removals shift positions after
-            // this row was bound; indexOf returns the first item equal to the bound one.
-            val clickedItemIndex = route.indexOf(rideRouteItem)
-            onRideRouteItemClicked(clickedItemIndex, route.size, rideRouteItem)
+            // Removals and drags shift positions after this row was bound, so the holder is asked
+            // for its current one; it has none once the row is leaving the list.
+            val clickedItemIndex = holder.adapterPosition
+            if (clickedItemIndex != RecyclerView.NO_POSITION) {
+                onRideRouteItemClicked(clickedItemIndex, route.size, rideRouteItem)
+            }
         }
         if (isWaypoint) {
             view.setRemoveRideRouteItemListener {
-                val clickedItemIndex = route.indexOf(rideRouteItem)
-                removeRideRouteItem(clickedItemIndex)
+                // Right after a drag this row may already be the pickup or destination without
+                // having been bound again.
+                val clickedItemIndex = holder.adapterPosition
+                if (isWaypointPosition(clickedItemIndex)) {
+                    removeRideRouteItem(clickedItemIndex)
+                }
             }
         } else {
             // Holders are reused, so without clearing, a row that once showed a waypoint would
@@ -160,7 +191,72 @@
         return EditableRideRouteItemViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets selected rows trade places. Placeholders neither move nor give way, since their titles
+     * belong to the pickup or destination slot.
+     */
+    private inner class RideRouteDragCallback : ItemTouchHelper.Callback() {
+
+        private var hasMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            val hasSelectedNeighbour = isSelectedPosition(position - 1) || isSelectedPosition(position + 1)
+            val canDrag = isSelectedPosition(position) && hasSelectedNeighbour
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSelectedPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!isSelectedPosition(fromPosition) || !isSelectedPosition(toPosition)) return false
+            moveRideRouteItem(fromPosition, toPosition)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (hasMoved) {
+                hasMoved = false
+                // Posted because clearView can run during a layout pass, when notifying is illegal.
+                recyclerView.post {
+                    // Rows may have changed role, so all of them are bound again.
+                    notifyItemRangeChanged(0, route.size, ROLE_CHANGED_PAYLOAD)
+                    dispatchRideRouteUpdate()
+                }
+            }
+        }
+    }
+
     companion object {
+        // Any payload makes the default item animator keep the holders instead of cross-fading.
+        private const val ROLE_CHANGED_PAYLOAD = "role_changed"
         const val ROUTE_AVAILABLE_THRESHOLD = 2
         /**
          * Sentinel that updateWithWaypoint checks to mean that no existing row is targeted.
